Some devices report values that this device helper passes along untouched, and they come out wrong. On a phone set to Azerbaijani or Turkish, the check for whether the model already starts with the maker gives the wrong answer, so the maker is repeated ("INFINIX Infinix X657"). A maker or model with non-ASCII or control characters goes straight into a request header, and the HTTP client will probably reject it. A blank system id, a blank stored id or a blank version name also goes out as is. All of these should produce a clean, usable value instead.

getPhoneModel lowercases BRAND and MODEL with the no-argument toLowerCase() and checks whether the model starts with the brand. That call uses the device's default locale. This app is aimed at Azerbaijani users, and in the "az" and "tr" locales Java maps an uppercase I to a dotless ı and leaves a lowercase i as it is. Take BRAND "INFINIX" and MODEL "Infinix X657". The brand lowercases to "ınfınıx" and the model to "ınfinix x657". startsWith fails, so the method returns "INFINIX Infinix X657" instead of "Infinix X657". With Locale.ROOT both sides become plain "infinix", the prefix matches and the result is "Infinix X657". The comparison is only a case-insensitive test on hardware strings, so a fixed locale is the right tool. I need to import java.util.Locale for it.

The second problem in getPhoneModel is what it lets through. HttpUtil sends this value as the "device-info" header. OkHttp, which the HTTP layer is probably built on, throws on header values that contain characters outside printable ASCII, other than tab. BRAND and MODEL are free text set by the maker. A model with a trademark sign, a non-breaking space, Chinese characters or a stray newline would probably fail the request outright rather than just look odd. I want the method to return only printable ASCII. Characters outside that range should break words apart, not glue the neighbouring words together. Runs of space should collapse and the ends should be trimmed. For BRAND "Acme" and MODEL "Tab™\u00a08 " the code today returns "Acme Tab™\u00a08", and the header probably fails on it. The new code returns "Acme Tab 8".

I thought about cleaning the value only where the header is built. The same string also goes into the "model" parameter of the user-update request, though, and the brand-prefix comparison works better on cleaned text. A private helper that turns null into "" and keeps only printable ASCII fits inside this class. It replaces the two null checks in getPhoneModel, and the existing trim on the combined string still handles an empty brand or model. I keep the plain startsWith test. A word-boundary test would be stricter, but it would change results for ordinary devices that work today, and that is outside this task.

I checked the empty cases against the current structure. If the brand cleans to "", every model starts with "", so the model comes back on its own, as it does today. If the model cleans to "" and the brand is "Acme", startsWith fails and ("Acme" + " ").trim() gives "Acme", also as today. If both are empty the result is "", which is safe to send as a header value.

getUuId accepts any non-empty ANDROID_ID, so a value made only of whitespace passes as a device id. I want a blank id to count as missing and use the stored-id fallback. I will not trim a real id before returning it, because the server may already key devices on the exact string. The stored value has a related gap. The fallback regenerates only when getString returns null. If "" was ever saved under the key, prefs.getString(KEY_UUID, null) returns "", and the method returns that empty id on every call, for good. A blank stored value should be treated like a missing one, so a fresh UUID is created and saved over it. Valid stored ids stay as they are.

getVersionName already falls back to BuildConfig.VERSION_NAME when there is no PackageInfo or versionName is null. An empty or whitespace versionName still goes through and gets sent as the version. I will widen the fallback to cover a blank name and trim a real one. BaseActivity reads this value into a local, probably to compare it with a version from the server, and a surrounding space would make that comparison fail for no reason.

I am leaving getVersionCode and getBuildVersion alone. getVersionCode has no blank case, since it always formats a number. The long version code only differs from the int one when a major version is set, and changing it would change what the server receives. Build.VERSION.RELEASE is a system value that I have no reason to distrust here.

Nothing a caller relies on changes in name or signature. The values differ only for the edge cases above. A device in a Turkic locale gets its model without the repeated maker. A model with odd characters gets a cleaned string. A device with a blank system id gets the stored UUID. A broken empty stored id is replaced once. Ordinary ASCII model names, real ANDROID_IDs and normal version names come back exactly as before.

A test should set the default locale to "az" and check that the INFINIX example returns "Infinix X657". It should check that a model with "™", a non-breaking space, a tab or a newline comes back with single spaces, printable ASCII only and trimmed ends. It should cover an empty brand and an empty model. For the id, it should check that a blank stored id is replaced and saved while a valid stored one is kept, and that a whitespace-only system id falls back to the stored id. For the version name, a blank versionName should return BuildConfig.VERSION_NAME.

@@ -8,6 +8,7 @@
 
 import com.dalsaren.loveaz.BuildConfig;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,11 +25,15 @@
         return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
 
-    /** Maker and model, e.g. "Google Pixel 5". */
+    /**
+     * Maker and model, e.g. "Google Pixel 5". The maker is left out when the model already starts
+     * with it, whatever the phone's language. Only printable ASCII is kept, so the value can be
+     * sent as a request header.
+     */
     public static String getPhoneModel() {
-        String brand = Build.BRAND == null ? "" : Build.BRAND;
-        String model = Build.MODEL == null ? "" : Build.MODEL;
-        if (model.toLowerCase().startsWith(brand.toLowerCase())) {
+        String brand = headerSafe(Build.BRAND);
+        String model = headerSafe(Build.MODEL);
+        if (model.toLowerCase(Locale.ROOT).startsWith(brand.toLowerCase(Locale.ROOT))) {
             return model;
         }
         return (brand + " " + model).trim();
@@ -45,12 +50,12 @@
         } catch (RuntimeException ignored) {
             // Fall back to the stored id below.
         }
-        if (id != null && !id.isEmpty()) {
+        if (id != null && !id.trim().isEmpty()) {
             return id;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         id = prefs.getString(KEY_UUID, null);
-        if (id == null) {
+        if (id == null || id.trim().isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_UUID, id).apply();
         }
@@ -70,10 +75,35 @@
     /** The app's version name, e.g. "1.3.4". */
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        if (info == null || info.versionName == null) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
             return BuildConfig.VERSION_NAME;
         }
-        return info.versionName;
+        return info.versionName.trim();
+    }
+
+    /**
+     * The text with every character outside printable ASCII treated as a space, runs of spaces
+     * made one and the ends trimmed; "" when there is none.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean space = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && c < 0x7f) {
+                if (space && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(c);
+                space = false;
+            } else {
+                space = true;
+            }
+        }
+        return out.toString();
     }
 
     private static PackageInfo packageInfo(Context context) {
